Restoring the saved contact page does not always produce a full, correctly numbered page. If the saved file holds fewer entries than the page limit, the page comes back short. If reading fails partway, the filler items all carry index 0 instead of their position. The record layout is also written out separately in the save and load paths, so the two can drift apart. After a restore, the page should always hold exactly the page limit of items, numbered 1 upward by position. The on-disk format must stay byte for byte the same.

The class keeps one page of contact slots in `ScrollEngine.pageEntries` and has three entry points. `save` sorts the page, writes a version byte and a count, then writes each item as a fixed sequence of fields. `load` reads the same sequence back. `reset` either seeds a default page or calls `load`. A page is expected to have `AppSettings.pageLimit` slots, numbered through `index`. The seeding path in `reset` shows this: it adds two filled items with index 1 and 2, then blank items up to the limit, each with `index = (char) (i + 1)`.

`load` does not hold to that. On the success path it reads `n` entries, where `n` is the stored count clamped to `pageLimit`. It then closes the reader and returns at once. When the stored count is below the limit, the page is simply shorter than a seeded one. The failure path does fill up to the limit with a `while (i < AppSettings.pageLimit)` loop. The comment says so, but the filler items are bare `new ContactItem()` objects, and `index` is a `char` field with no initializer, so every filler has index 0. So the page's shape depends on how it was created: seeded, loaded cleanly from a short file, or loaded from a broken one.

That matters to code that walks the page by position. Elsewhere in the program, `BoardModel` reads `((ContactItem)ScrollEngine.pageEntries.get(i)).type == 0` to spot empty slots. It probably loops over the page limit rather than the list size, in which case a short page would fail with an out-of-range access instead of showing empty slots. It still has to be checked whether anything relies on `index`, but a zero index on blank slots next to real indexes on filled ones is at best inconsistent.

Take a concrete case and suppose `pageLimit` is 12. Under the present lines, a file whose count field says 3 and whose three records are intact gives a page of three items, indexed 1, 2 and 3. If the same file is truncated inside the fourth record of a count of 5, the exception leaves `i` at 3. Three items are in the list, and nine fillers are added, all with index 0. Under the new lines, both cases give twelve items indexed 1 through 12. The parsed records keep their fields, and the rest are blank items with `type`, `group` and `priority` at their defaults, just like the blank slots `reset` creates when seeding.

The fix I want is to make filling the page a single operation shared by every path. It starts from the current list size and adds numbered blank items up to `pageLimit`. `load` then no longer returns early. Whether the try block finishes or the catch runs, control reaches the same fill at the end. Starting from `ScrollEngine.pageEntries.size()` instead of the loop counter is safe because `reset` clears the list right before calling `load`. The size is therefore exactly the number of records read so far. With that, the counter no longer needs to live outside the loop, and `version` and `line` can become locals where they are used.

I also want one helper that makes a blank item at a 0-based position, setting `index` to position plus one. The fill uses it. So does the seeding in `reset`, whose trailing loop becomes the same fill call. The two seeded entries repeat seven assignments each, differing only in their name, label and index. I give them a small builder that takes the name and the label as arguments. Each call site keeps its own `CodecUtil.xorDecode(...)` and `ProviderClient.decode(...)` expressions exactly as they stand, so nothing assumes the two seeds share text. Arguments evaluate left to right, so the name expression still runs before the label expression, as it does now.

The second half of the work moves the record layout into one place per direction. Today `save` spells out nine writes inline, and `load` spells out the matching reads, including version handling for the score and sort-key field. I want an instance method that writes one item and a static method that reads one item for a given version and position. `save`'s loop body becomes a single call, and `load`'s loop body becomes a single add. The field order does not change on either side: type, name, group, mode, label, code, priority, the combined score-and-sort-key string, and a trailing string. The write side keeps the same `replace` calls on label and code and the same concatenation for the score field. The trailing field is still written as `""` and still read and discarded.

I considered leaving `save` alone and only fixing `load`. But the read method is where the layout gets pinned down, and keeping the write next to it is what stops the two from drifting when someone adds a field. I also considered fixing only the index on the failure fillers. That would leave the short-page case, which is the more likely one, since any file saved with a smaller limit or a lower count hits it.

The version logic has to come across unchanged. For `version >= 1`, the combined string is split. If the first token is missing or empty, the sort key falls back to the name. Otherwise the score is parsed with `Byte.valueOf`, falling back to 0. The sort key comes from the second token only when `SettingsStore.usingFallback` is set, the version is at least 2 and there are two tokens. For older versions, the string is read and ignored and the sort key is the name. Both branches read exactly one string there, so I read it once before branching. The byte stream consumed is unchanged. The sort key is still upper-cased at the end.

Several edge cases need a look. If the stored count exceeds the limit, the clamp stays, and the fill adds nothing because the list is already full. If the reader constructor or the version read throws, the list is empty and the fill produces a full blank page indexed from 1. The old failure path did the same apart from the indexes. If `reader.close()` throws after all records were read, the records stay and the fill pads the rest, which matches the old behaviour because `i` equalled `n` there too. If `pageLimit` were below 2, the seed path still adds both seeds, and the fill adds nothing because the size already meets the limit. The old loop starting at 2 also added nothing in that case.

The read helper declares `throws Exception`, so whatever `BinaryReader` throws still reaches the same catch in `load`, and the same log call runs. The write helper declares the same, and `save` keeps its catch, log, copy, delete and re-sort exactly as they are.

One caller-visible difference remains, and it is the point of the task. After a clean load from a file with fewer records than the limit, the page now has `pageLimit` items rather than the stored count. Blank items now carry their position as `index` instead of 0. Nothing about what gets written changes, so existing saved pages load exactly as before apart from the padding.

A test should write a page, load it back, and compare every field of each record to pin down the round trip. It should load a file whose count is below the limit and check that the list size equals `pageLimit` and that the indexes run 1 through `pageLimit`. It should load a file truncated inside a record and check the same size and indexing, with the intact records preserved. It should also run `reset(true)` and confirm the two seeded entries and the blank tail look the same as they do today.

@@ -39,6 +39,30 @@
 
     private static final String placeholderText = CodecUtil.xorDecode("");
 
+    private static ContactItem blank(int position) {
+        ContactItem entry = new ContactItem();
+        entry.index = (char) (position + 1);
+        return entry;
+    }
+
+    private static ContactItem seeded(String name, String label, int position) {
+        ContactItem entry = blank(position);
+        entry.type = (byte) 1;
+        entry.name = name;
+        entry.group = (byte) 1;
+        entry.mode = (byte) 0;
+        entry.label = label;
+        entry.sortKey = entry.name;
+        return entry;
+    }
+
+    // Pads the page with numbered empty items up to the page limit
+    private static void fillPage() {
+        for (int i = ScrollEngine.pageEntries.size(); i < AppSettings.pageLimit; i++) {
+            ScrollEngine.pageEntries.add(blank(i));
+        }
+    }
+
     static void save() {
         String compressPath = new StringBuilder().insert(0, AppSettings.baseDir).append(CodecUtil.xorDecode("")).append(ProviderClient.decode("")).toString();
         try {
@@ -50,18 +74,7 @@
             writer.writeChar((char) n);
             Iterator iter = ScrollEngine.pageEntries.iterator();
             while (iter.hasNext()) {
-                ContactItem entry = (ContactItem) iter.next();
-                writer.writeByte(entry.type);
-                writer.writeString(entry.name);
-                writer.writeByte(entry.group);
-                writer.writeByte(entry.mode);
-                String cleanLabel = entry.label.replace(ProviderClient.decode(""), "");
-                writer.writeString(cleanLabel);
-                String cleanCode = entry.code.replace(CodecUtil.xorDecode(""), "");
-                writer.writeString(cleanCode);
-                writer.writeByte(entry.priority);
-                writer.writeString(entry.score + ProviderClient.decode("") + entry.sortKey);
-                writer.writeString("");
+                ((ContactItem) iter.next()).writeTo(writer);
             }
             writer.close();
             CacheFiles.copyFile(compressPath, filePath);
@@ -72,88 +85,75 @@
         Collections.sort(ScrollEngine.pageEntries, new ContactComparator());
     }
 
+    private void writeTo(BinaryWriter writer) throws Exception {
+        writer.writeByte(type);
+        writer.writeString(name);
+        writer.writeByte(group);
+        writer.writeByte(mode);
+        writer.writeString(label.replace(ProviderClient.decode(""), ""));
+        writer.writeString(code.replace(CodecUtil.xorDecode(""), ""));
+        writer.writeByte(priority);
+        writer.writeString(score + ProviderClient.decode("") + sortKey);
+        writer.writeString("");
+    }
+
+    private static ContactItem readFrom(BinaryReader reader, byte version, int position) throws Exception {
+        ContactItem entry = blank(position);
+        entry.type = (byte) reader.readByteChar();
+        entry.name = reader.readString();
+        entry.group = (byte) reader.readByteChar();
+        entry.mode = (byte) reader.readByteChar();
+        entry.label = reader.readString();
+        entry.code = reader.readString();
+        entry.priority = (byte) reader.readByteChar();
+        String line = reader.readString();
+        if (version >= 1) {
+            String[] tokens = line.split(CodecUtil.xorDecode(""));
+            if (tokens.length < 1 || tokens[0].length() <= 0) {
+                entry.sortKey = entry.name;
+            } else {
+                try {
+                    entry.score = Byte.valueOf(tokens[0]).byteValue();
+                } catch (Exception e) {
+                    entry.score = 0;
+                }
+                entry.sortKey = (!SettingsStore.usingFallback || version < 2 || tokens.length < 2) ? entry.name : tokens[1];
+            }
+        } else {
+            entry.sortKey = entry.name;
+        }
+        entry.sortKey = entry.sortKey.toUpperCase();
+        // Trailing field, read and ignored
+        reader.readString();
+        return entry;
+    }
+
     private static void load(String contactFile) {
-        String line;
-        byte version;
-        int i = 0;
         try {
             BinaryReader reader = new BinaryReader(contactFile);
-            version = (byte) reader.readByteChar();
+            byte version = (byte) reader.readByteChar();
             int n = reader.readChar();
             if (n > AppSettings.pageLimit) {
                 n = AppSettings.pageLimit;
             }
-            for (i = 0; i < n; i++) {
-                ContactItem entry = new ContactItem();
-                entry.type = (byte) reader.readByteChar();
-                entry.name = reader.readString();
-                entry.group = (byte) reader.readByteChar();
-                entry.mode = (byte) reader.readByteChar();
-                entry.label = reader.readString();
-                entry.code = reader.readString();
-                entry.priority = (byte) reader.readByteChar();
-                entry.index = (char) (i + 1);
-                if (version >= 1) {
-                    line = reader.readString();
-                    String[] tokens = line.split(CodecUtil.xorDecode(""));
-                    if (tokens.length < 1 || tokens[0].length() <= 0) {
-                        entry.sortKey = entry.name;
-                    } else {
-                        try {
-                            entry.score = Byte.valueOf(tokens[0]).byteValue();
-                        } catch (Exception e) {
-                            entry.score = 0;
-                        }
-                        entry.sortKey = (!SettingsStore.usingFallback || version < 2 || tokens.length < 2) ? entry.name : tokens[1];
-                    }
-                } else {
-                    line = reader.readString();
-                    entry.sortKey = entry.name;
-                }
-                entry.sortKey = entry.sortKey.toUpperCase();
-                line = reader.readString();
-                ScrollEngine.pageEntries.add(entry);
+            for (int i = 0; i < n; i++) {
+                ScrollEngine.pageEntries.add(readFrom(reader, version, i));
             }
             reader.close();
-            return;
         } catch (Exception e2) {
             Logger.log(contactFile + ProviderClient.decode("") + CodecUtil.xorDecode(""), ProviderClient.decode(""));
         }
-        // After a read error the rest of the page is filled with empty items
-        while (i < AppSettings.pageLimit) {
-            ContactItem entry2 = new ContactItem();
-            i++;
-            ScrollEngine.pageEntries.add(entry2);
-        }
+        // Whether the file held fewer entries or a read error stopped early, the rest of the page is filled with numbered empty items
+        fillPage();
     }
 
     static void reset(boolean seed) {
         String contactFile = new StringBuilder().insert(0, AppSettings.baseDir).append(ProviderClient.decode("")).toString();
         ScrollEngine.pageEntries.clear();
         if (seed || !CacheFiles.fileExists(contactFile)) {
-            ContactItem entry = new ContactItem();
-            entry.type = (byte) 1;
-            entry.name = CodecUtil.xorDecode("");
-            entry.group = (byte) 1;
-            entry.mode = (byte) 0;
-            entry.label = ProviderClient.decode("");
-            entry.sortKey = entry.name;
-            entry.index = (char) 1;
-            ScrollEngine.pageEntries.add(entry);
-            ContactItem entry2 = new ContactItem();
-            entry2.type = (byte) 1;
-            entry2.name = CodecUtil.xorDecode("");
-            entry2.group = (byte) 1;
-            entry2.mode = (byte) 0;
-            entry2.label = ProviderClient.decode("");
-            entry2.sortKey = entry2.name;
-            entry2.index = (char) 2;
-            ScrollEngine.pageEntries.add(entry2);
-            for (int i = 2; i < AppSettings.pageLimit; i++) {
-                ContactItem entry3 = new ContactItem();
-                entry3.index = (char) (i + 1);
-                ScrollEngine.pageEntries.add(entry3);
-            }
+            ScrollEngine.pageEntries.add(seeded(CodecUtil.xorDecode(""), ProviderClient.decode(""), 0));
+            ScrollEngine.pageEntries.add(seeded(CodecUtil.xorDecode(""), ProviderClient.decode(""), 1));
+            fillPage();
             return;
         }
         load(contactFile);
